Binding a device from the local device list is fragile. Tapping a second row while a bind is under way starts another one beside it. A failed token request ends without a word, an empty answer from the device is still sent to the server, and a device that never answers leaves the user waiting with no result.

Only one bind should run at a time, and a further tap should say so. Every bind should end in success or one visible failure, including when the device drops off the network before answering or a step goes unanswered too long. Leaving the screen should abandon it. Retrying must then work.

A tap on a row goes straight to getToken with the tapped device, and nothing records that a bind has begun. From there the chain passes the device from method to method: the token goes into getDeviceData, the device's answer goes into bind, and bind posts to the server. Each step knows its own device, but no step can tell whether the user's bind is still wanted, already failed, or running next to another one.

Take two taps, first on device D1 and then on D2 while D1 is still being asked for its bind info. Today the second tap calls getToken for D2, so both chains run to the end and the server can receive two bind requests. The screen is opened from the Wi-Fi step with one device name, and bind sends that name as deviceName, so both devices would carry it. With the new behaviour the second tap finds a bind in progress, shows 正在绑定设备，请稍候 and starts nothing.

The failure side is uneven as well. The error handler in getToken is empty, so a rejected token request simply stops the chain. The user has tapped a row and gets nothing from this handler. In bind the same kind of rejection shows 绑定失败 followed by the server's message, so the wording for a failed bind exists already; it only fails to cover the earlier steps.

The middle step is the weakest. getDeviceData hands whatever string the SDK returns straight to bind and ignores code. If the device answers with an empty string, bind is called with deviceData equal to "" and the server is asked to bind a device with no data. Under the new lines that same empty string ends the bind with 绑定失败，未获取到设备绑定信息 and no request is posted. A null string gets the same treatment.

I test the string rather than code. The lambda does not state the type of code, and the string is what the next step needs, so a usable string is the condition that matters. If the SDK can return a filled string together with an error code, that would still go through as it does now; that remains to be checked against the SDK.

To hold this together I want one object per bind. BindAttempt carries the device and whether its bind info has arrived, and currentBind points at the one in progress. All three steps take the attempt instead of the bare device, and each compares it with currentBind by identity. Comparing device ids would not be enough: after a timeout the user may retry the same device, and a late answer from the first try would then look as if it belonged to the second.

The obvious lighter alternative is a boolean set on tap and cleared at the end. It would block the second tap, but it cannot separate a late answer from a current one, and it can stick. The handlers in successful only cover success and a token refresh, and whether validateCode always calls one of them is something these lines do not settle. A flag that waits for a callback that never comes would lock the list until the screen is reopened, which is worse than today.

That is why the attempt needs a time limit. enterBindStep first checks that the attempt is still current and then restarts a 30 second timer, so each step gets its own allowance and a slow token request does not eat into the device's time. When the timer fires, failBind clears the attempt, shows 绑定失败，响应超时 and leaves the list ready for another tap. Repeating a request through refreshToken goes through the same entry point, so it restarts the timer too, and it does nothing if the attempt has been dropped.

A device can also vanish while it is being asked. onDevicesRemove currently logs and refreshes the list, and the chain knows nothing of it. I compare the ids of the removed devices with the device of the current attempt and end the attempt at once with 设备已离线. This only holds until the bind info has arrived. After that the remaining work is between the app and the server, so a device dropping off at that moment should not turn a good request into a reported failure.

The last step has one asymmetry I keep on purpose. If the server's success arrives after the time limit, the device really is bound, so successCallBack still shows 绑定成功 and closes the flow whatever currentBind holds. It cancels the timer first, because the activity may be destroyed some time after the call to finish, and a timeout message following a success message would be wrong. A late failure, by contrast, is dropped, since the user has already been told.

onError in bind calls the base handling and then shows the exception message. If the base class itself forwards to error, which I infer is possible, the user would see two messages today. With both routes going through failBind, the first one clears the attempt and the second finds it stale, so there is one message. The wording of these messages stays 绑定失败 plus the text. The token request gets the same pair of handlers, so a network failure there is reported as well.

Threading needs some care. The two requests observe on the main thread, but nothing here says which thread the SDK uses for its bind-info answer. Since the attempt's state and the toast belong on the main thread, I move that answer there with runOnUiThread before touching either. The removal callback already refreshes the list directly, so it is probably delivered on the main thread, and I treat it that way.

Leaving the screen has to end the attempt too. onDestroy clears currentBind and the pending timer, so an answer from the device that arrives later finds no current attempt and posts nothing, and no failure toast appears over another screen. That is a visible difference: today a chain could carry on from the device's answer after the user has gone. I think stopping is what someone who walks away expects. A bind request already sent may of course still be carried out by the server.

A test should pin down these outcomes: a second tap during a bind issues no token request; a token error gives one message and a following tap works; an empty or null bind info posts nothing; a removal before the bind info fails the bind while one after it does not; an answer arriving after the timeout does not post; and a late answer from a first try does not advance a retry of the same device. The ordinary path must still post the same house, room, name, type, id and data.

@@ -9,6 +9,7 @@
 package com.zy.mcc.ui.configure.haier_configure;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +67,17 @@
      */
     private String name;
 
+    /**
+     * How long a single step of a bind may stay unanswered before the bind is given up.
+     */
+    private static final long BIND_STEP_TIMEOUT_MS = 30000L;
+    /**
+     * The bind in progress, or null when a tap may start a new one. Only used on the main thread.
+     */
+    private BindAttempt currentBind;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = () -> failBind(currentBind, "，响应超时");
+
     private final uSDKDeviceManager uSDKDeviceMng = uSDKDeviceManager.getSingleInstance();
     private final uSDKManager uSDKMng = uSDKManager.getSingleInstance();//核心组件
 
@@ -81,9 +93,10 @@
         rvDevices.setLayoutManager(manager);
         deviceAdapter = new DeviceAdapter(this);
         rvDevices.setAdapter(deviceAdapter);
-        // A tapped row starts the token, bind-info and server-bind chain for that device.
+        // A tapped row starts the token, bind-info and server-bind chain for that device, unless
+        // another bind is still running.
         deviceAdapter.setOnDeviceSelected(device -> {
-            getToken(device);
+            startBind(device);
         });
         // Runs after the adapter is attached because the first list refresh writes into
         // deviceAdapter.
@@ -111,7 +124,52 @@
         refreshSightedDeviceList(null); //设备列表显示
     }
 
-    private void getToken(uSDKDevice uSDKDevice) {
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this find no current bind and are dropped.
+        currentBind = null;
+        bindHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    private void startBind(uSDKDevice device) {
+        if (currentBind != null) {
+            Toast.makeText(mActivity, "正在绑定设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBind = new BindAttempt(device);
+        getToken(currentBind);
+    }
+
+    /**
+     * Called first by every step of the chain. Restarts the time limit and returns true, or
+     * returns false when the attempt has already ended and the step must not run.
+     */
+    private boolean enterBindStep(BindAttempt attempt) {
+        if (attempt != currentBind) {
+            return false;
+        }
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_STEP_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with one message; later failures of the same attempt are ignored.
+     */
+    private void failBind(BindAttempt attempt, String reason) {
+        if (attempt != currentBind) {
+            return;
+        }
+        currentBind = null;
+        bindHandler.removeCallbacks(bindTimeout);
+        Toast.makeText(mActivity, "绑定失败"+reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getToken(BindAttempt attempt) {
+        if (!enterBindStep(attempt)) {
+            return;
+        }
         // Cleared so keys left by an earlier bind call are not sent with the token request.
         params.clear();
         addSubscribe(HttpUtils.mService.getTokenOfHaigeek(HttpUtils.getRequestBody(params))
@@ -126,36 +184,52 @@
                                 // The response data is cast to String and used as the token for
                                 // the device's bind-info query.
                                 String data= (String) listBaseInfo.getData();
-                                getDeviceData(uSDKDevice,data);
+                                getDeviceData(attempt,data);
                             }
 
                             @Override
                             public void refreshToken() {
                                 // A refreshToken outcome repeats the same token request for the
-                                // same device.
-                                getToken(uSDKDevice);
+                                // same attempt.
+                                getToken(attempt);
                             }
                         });
                     }
 
-                    // An empty handler: a failed token request ends the chain without a message.
                     @Override
                     public void error(int code, String msg) {
-
+                        failBind(attempt, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failBind(attempt, e.getMessage());
                     }
                 }));
     }
 
-    private void getDeviceData(uSDKDevice device,String token) {
+    private void getDeviceData(BindAttempt attempt,String token) {
+        if (!enterBindStep(attempt)) {
+            return;
+        }
         // The SDK answers through the lambda; its bindInfo string becomes deviceData for the
-        // server bind, and code is not consulted.
-        device.getDeviceBindInfo(token,(code, bindInfo) -> {
-            bind(device,bindInfo);
-
-        });
-    }
-
-    private void bind(uSDKDevice uSDKDevice,String deviceData) {
+        // server bind. Without one there is nothing to send, so the bind fails here.
+        attempt.device.getDeviceBindInfo(token,(code, bindInfo) -> runOnUiThread(() -> {
+            if (bindInfo == null || bindInfo.isEmpty()) {
+                failBind(attempt, "，未获取到设备绑定信息");
+                return;
+            }
+            attempt.infoReceived = true;
+            bind(attempt,bindInfo);
+        }));
+    }
+
+    private void bind(BindAttempt attempt,String deviceData) {
+        if (!enterBindStep(attempt)) {
+            return;
+        }
+        uSDKDevice uSDKDevice = attempt.device;
         params.clear();
         // houseId is read from the preference key "itemId", while roomId uses a key of the same
         // name.
@@ -175,6 +249,9 @@
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // A success counts even after the time limit, because the device
+                                // is bound on the server by now.
+                                bindHandler.removeCallbacks(bindTimeout);
                                 Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
                                 // Closes every activity registered through
                                 // addActivity_Device_Config, this one and WifiConfigureActivity
@@ -185,8 +262,8 @@
                             @Override
                             public void refreshToken() {
                                 // A refreshToken outcome repeats the bind request with the same
-                                // device and deviceData.
-                                bind(uSDKDevice,deviceData);
+                                // attempt and deviceData.
+                                bind(attempt,deviceData);
                             }
                         });
                     }
@@ -194,15 +271,16 @@
                     @Override
                     public void error(int code, String msg) {
                         // Server-side rejection: the toast appends the server's message.
-                        Toast.makeText(mActivity, "绑定失败"+msg, Toast.LENGTH_SHORT).show();
+                        failBind(attempt, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures that reach onError first go through the base subscriber's
-                        // handling, then the exception message is shown.
+                        // handling, then the exception message is shown unless the attempt has
+                        // already been reported as failed.
                         super.onError(e);
-                        Toast.makeText(mActivity, "绑定失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        failBind(attempt, e.getMessage());
                     }
 
                 }));
@@ -292,6 +370,14 @@
             @Override
             public void onDevicesRemove(List<uSDKDevice> list) {
                 Log.e(TAG, "smart device has been invalid....");
+                // The device is only needed until its bind info has arrived; after that the bind
+                // is between the app and the server.
+                for (uSDKDevice removed : list) {
+                    if (currentBind != null && !currentBind.infoReceived
+                            && removed.getDeviceId().equals(currentBind.device.getDeviceId())) {
+                        failBind(currentBind, "，设备已离线");
+                    }
+                }
                 refreshSightedDeviceList(uSDKDeviceMng.getDeviceList());
             }
 
@@ -324,6 +410,20 @@
     }
 
     /**
+     * One tap's run through the bind chain. Compared by identity, so a late answer from an earlier
+     * try is not taken for a retry of the same device.
+     */
+    private static class BindAttempt {
+
+        private final uSDKDevice device;
+        private boolean infoReceived;
+
+        private BindAttempt(uSDKDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
      * Static, so the task holds no reference to the activity while the lookup runs.
      */
     private static class CloudEnvironmentIPTask extends AsyncTask<String, Void, String> {
